The protocol screen loads its data only when the stored protocol's local version changes. If the stored protocol differs from what is on screen but the version stays the same, the user sees stale content, and the screen has no way to ask for fresh data.

Let a screen request a load of the protocol at any time and find out when that load has ended, so that it can show progress. Repeated requests during a running one must not pile up extra loads, and a requested load must never overwrite newer data from a version change. Loading on version changes, and existing construction of the view model, must keep working.

Today the only thing that leads to a load is the flow of local versions. The collector in `observeProtocolVersion` passes that flow through `conflate` and `distinctUntilChanged`, and for each value that gets through it calls `getAssignedProtocolDetailedById` and hands the result to `protocolStore`. That suits background changes, but it ties every load to a version number that differs from the last one.

The name `reload` suggests a way out, but it offers none. As the class comment says, it copies the store's fields into `protocolState` and notifies the observers. If the store holds old data, calling `reload` shows the same old data again. `refreshProtocol` only delegates to `reload`, so it does not help either. What is missing is an entry point that runs the fetch itself, and its comment should spell out how it differs from `reload`.

Take a flow that emits 7, then 7 again, then 8, each after the previous load has finished. The present lines load twice, once for 7 and once for 8. If the user asks for fresh data while the version is still 7, nothing can be fetched until 8 arrives. With `requestProtocolLoad`, the same three emissions still cause two loads, and the user's request adds a third at the moment it is made. The request does not depend on any version having arrived, because the fetch needs only `assignedProtocolId`.

I considered dropping `distinctUntilChanged` or feeding artificial versions into the flow. The first would turn every repeated version into a load that nobody asked for, and it still would not give the screen a trigger. The second would mix user requests with a signal that means something else. A separate function leaves the flow's meaning alone, and both paths can share one private `loadProtocol`, so the fetch is written only once.

Two sources of loads bring a race that the single collector does not have. Suppose a requested load starts at version 7 and is slow, and version 8 arrives meanwhile. If the collector fetched at once and finished first, the requested load could then put the older protocol into the store. I therefore run the fetch and the call to `setAssignedProtocol` together under a `Mutex`. The collector waits for the requested load, then fetches again, so the result for version 8 is stored last. The cost is one extra fetch in that overlap, which I accept. `conflate` still keeps only the latest version while the collector waits.

Repeated requests need a rule as well, since a user can pull or tap several times. If the previous request is still active, `requestProtocolLoad` returns its `Job` instead of queuing another load. Three quick taps during one slow load therefore cause one load, and all three callers can wait on the same `Job`. Cancelling and restarting would also avoid a pile-up, but an impatient user could keep postponing the result. The field holding the request is unsynchronised, so the function belongs on the main thread, and its comment says so.

Initialisation order matters here. The `init` block starts the collector, and `viewModelScope` normally runs on the immediate main dispatcher, so a load can begin before the constructor has returned. `loadMutex` must therefore be declared above `init`, next to `protocolStore`. The comment on `init` speaks of both properties above it, which stops being accurate once there are four, so I reword it. The comment in the collector that says each load follows a new version must likewise be limited to the loads started there.

The constructor keeps its three parameters. Java factories and Kotlin subclasses both create this class through it, so leaving it alone keeps them compiling. I give the new function a specific name because subclasses inherit it, and a short generic name could clash with one of their own members. Failures are treated as they are in the collector: `loadProtocol` catches nothing, so an exception from the fetch ends the coroutine that called it. Whether the use case can throw on ordinary failures still has to be checked before a screen offers this to users.

A test should pin down four things. A request with an unchanged version calls the use case once more and passes the result to the store. A second request during a running one returns the same `Job` without another fetch, while a request after it has finished starts a new one. A version that arrives during a slow requested load is fetched afterwards, and its result is the one that remains in the store. Finally, emissions of 7, 7 and 8 with no request still give exactly two loads when each load finishes before the next emission.

@@ -3,6 +3,8 @@
  * coroutines in viewModelScope. One loads the detailed protocol into protocolStore each time the
  * local version flow emits a new value. The other registers a listener on protocolStore that runs
  * reload. reload copies the store's fields into protocolState and then notifies its observers.
+ * A screen can also ask for a load itself through requestProtocolLoad, without a new version. Both
+ * kinds of load go through loadProtocol, which runs them one at a time.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class ProtocolViewModel(
     private val assignedProtocolId: Long,
@@ -22,8 +26,15 @@
 
     open val protocolState = ClientSettings()
     val protocolStore = AssignedProtocolPresenter()
+
+    // Held for a whole load, so that a slow older load cannot overwrite the result of a newer one.
+    private val loadMutex = Mutex()
+
+    // The latest load asked for through requestProtocolLoad, or null before the first request.
+    private var loadRequest: Job? = null
+
     /**
-     * Runs after both properties above are set, which the observers started here rely on.
+     * Runs after the properties above are set, which the observers started here rely on.
      */
     init {
         observeProtocolVersion()
@@ -54,6 +65,35 @@
         protocolState.notifyChanged()
     }
 
+    /**
+     * Loads the protocol again even when its local version has not changed. reload only copies what
+     * protocolStore already holds, so it cannot pick up newer data by itself.
+     *
+     * Call it on the main thread. While an earlier request is still running, no second load is
+     * started and the Job of that request is returned. The Job ends when the load does, so a
+     * screen can show progress until then.
+     */
+    fun requestProtocolLoad(): Job {
+        val running = loadRequest
+        if (running != null && running.isActive) {
+            return running
+        }
+        val request = viewModelScope.launch { loadProtocol() }
+        loadRequest = request
+        return request
+    }
+
+    /**
+     * Fetches the detailed protocol and hands it to protocolStore. A call made during another load
+     * waits for that load to end and then fetches anew.
+     */
+    private suspend fun loadProtocol() {
+        loadMutex.withLock {
+            val params = GetAssignedProtocolDetailedById.Params(assignedProtocolId)
+            protocolStore.setAssignedProtocol(getAssignedProtocolDetailedById(params))
+        }
+    }
+
     private fun refreshProtocol() {
         reload()
     }
@@ -61,15 +101,12 @@
     private fun observeProtocolVersion(): Job {
         val job = viewModelScope.launch {
             // conflate keeps only the latest version while a load is still running, and
-            // distinctUntilChanged skips a repeated version, so each load follows a new version.
+            // distinctUntilChanged skips a repeated version, so each load started here follows a
+            // new version.
             observeProtocolLocalVersionByAssignedProtocol.flow()
                 .conflate()
                 .distinctUntilChanged()
-                .collect {
-                    protocolStore.setAssignedProtocol(
-                        getAssignedProtocolDetailedById(GetAssignedProtocolDetailedById.Params(assignedProtocolId))
-                    )
-                }
+                .collect { loadProtocol() }
         }
 
         // Invoked after the collector is launched, with the assigned protocol id wrapped in
